The search results screen is locked to the keyword it was opened with. To refine or change a search, the user has to back out to the menu and start over. A new search Intent delivered to a running instance is ignored. A keyword could only change on this screen itself, and then it would have to survive the activity being recreated. The screen should let the user run a new search in place, by tapping the title. It should also pick up a new keyword from a delivered Intent and show that search cleanly from its first page. Blank input must leave the current search alone.

Today the keyword is read exactly once. onCreate takes it from the Intent extra under KEYWORD, initView writes it into the title TextView, and loadData sends it as the "keywords" parameter on every page request. After that nothing on the screen can change it. If the user wants "rain storm" instead of "rain", the only path is to leave the activity and search again from the left menu, which is where the program launches this screen from.

What I want is a search that can be changed from within the results screen. The title already shows the keyword, so it is the natural place to offer the change. Tapping it should open a small input prefilled with the current keyword. Confirming should run the new search from page 1, and the results, title and empty or fail overlays should all match the new keyword.

The second way a keyword can arrive is a new Intent. If the activity is declared single-top, or started with flags that reuse the running instance, the new Intent goes to onNewIntent. The current code does not override it, so the old results stay on screen. That is probably rare with the current caller, but both paths should go through one routine so they behave alike. I will have onNewIntent call setIntent so getIntent reflects what was delivered. It then hands the extra to the same routine the dialog uses.

The third piece follows from the first. Once the keyword can change after onCreate, a rotation recreates the activity, and onCreate reads the launching Intent's extra again. That silently reverts the screen to the original search. So I save the current keyword in onSaveInstanceState under the same KEYWORD key. In onCreate I let a non-null saved value win over the extra. When the keyword was never changed, the saved value equals the extra, so nothing differs for existing launches. If the Intent carried no keyword, the saved value is null and the Intent value is kept, exactly as now. The javadoc on KEYWORD says the extra is read once in onCreate, which stays true but no longer tells the whole story, so I extend it.

The central routine is a public searchKeyword(String) that returns whether it started a search. It trims the input, and if nothing is left it returns false and changes nothing, so the current search stays. Otherwise it stores the trimmed text in keyword, updates the title, clears the adapter and notifies it, and calls loadFirstPageData. That method already shows the loading view, resets the XListView to page 1, hides the list and calls loadData. loadData cancels any request still held in handler before posting the new one. So a page 2 load for the old keyword that is still running cannot land on top of the new results.

Clearing the adapter up front matters, and it is why I don't just assign keyword and call loadFirstPageData. Take a screen showing 20 rows for "rain". Without the clear, loadFirstPageData hides the list and posts the request for the new keyword. If that request fails, onFailure calls updateFailureState(true). That method checks adapter.isEmpty(), finds the 20 old rows, and hides both the fail view and the empty view. The loading view is hidden as well, and the list was set to GONE by loadFirstPageData. The user would get a blank screen with no way to retry. With the adapter cleared first, the same failure finds an empty adapter and shows loadFailLayout. Tapping it goes through onClick to loadFirstPageData, which retries with the new keyword.

On success nothing new is needed. onSuccess sees getCurrentPage() equal to 1 and clears the adapter again, which is harmless. It then adds the new list and shows loadNullLayout only if the adapter ends up empty.

For the input I build an AlertDialog with a single-line EditText in code. The screen's layout has no input field, and the strings it needs exist in the platform. I use android.R.string.search_go for the title and confirm button and android.R.string.cancel for dismissal, so no new resource is needed. The EditText is prefilled with the current keyword and the cursor is placed at its end. If the keyword is null the EditText just starts empty, and the selection call is skipped. The IME action is set to search, and an editor action listener runs the same searchKeyword call. It dismisses the dialog only when the search actually started, so pressing the keyboard's search key on blank input leaves the dialog open. The positive button always dismisses, which is the framework's behaviour, and blank input there simply changes nothing.

I build the dialog and EditText from SearchResultActivity.this rather than the inherited context field. A dialog needs an activity context. context is probably the activity itself, but the explicit reference avoids depending on that.

Hooking the title up needs two small things. initView keeps a local reference to titleTxt, sets its text as before, and registers this activity as its click listener. onClick gets a case for R.id.titleTxt that opens the dialog. The existing cases for the fail and empty views stay as they are, so their retry behaviour is unchanged. No existing name or signature changes. TAG_NAME, KEYWORD, loadData, loadFirstPageData, onRefresh and onLoadMore keep their forms, and a caller that starts the activity with an Intent carrying KEYWORD still sees the same first search.

Here is an example with the new lines. The screen was launched with "rain" and shows page 1. The user taps the title, types " rain storm " and confirms. searchKeyword trims this to "rain storm", the title shows "rain storm", and the adapter is emptied. A request goes out with limit 20, page 1 and keywords "rain storm", after any older request is cancelled. If the user instead clears the field and presses the keyboard's search key, searchKeyword returns false, the dialog stays open, the keyword is still "rain" and no request is sent. If the user confirms a new keyword and then rotates the device, onSaveInstanceState stores "rain storm". The recreated activity uses it even though its Intent still says "rain", and it loads page 1 of "rain storm".

Some edge cases remain. onNewIntent with a missing or whitespace-only extra changes nothing, which matches the dialog's rule. mLoading needs no special handling, because loadData sets it and both handler callbacks clear it as before. onLoadMore keeps checking it, so a load-more fired during the reload is still blocked. A pull-to-refresh during the reload goes through loadData, which cancels the pending request as it does today. I also leave the dead adapter == null branch in onSuccess alone, since it is unrelated to this task.

A test should pin down several things. Opening the activity with a keyword extra still sends that keyword and shows it in the title. Calling searchKeyword with padded text updates the title to the trimmed text and empties the adapter before the response arrives. Blank or null input returns false and leaves keyword and title untouched. A failed response right after a keyword change shows the fail view rather than a blank screen. Recreating the activity after a change keeps the new keyword. A delivered Intent with a different keyword restarts the search from page 1.

@@ -9,10 +9,15 @@
  */
 package com.calvotro.xhb.focusapp.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +42,8 @@
 	public static final String TAG_NAME = "tagName";
 	/**
 	 * Intent extra key under which the caller passes the search text; it is read once in onCreate.
+	 * The same key holds the current keyword in the saved instance state and is read again from
+	 * Intents delivered to onNewIntent.
 	 */
 	public static final String KEYWORD = "keyword";
 	private View loadLayout, loadFailLayout, loadNullLayout;
@@ -60,12 +67,35 @@
 		// Must be read before initView, which puts it in the title, and before the first load,
 		// which sends it as the query.
 		keyword = getIntent().getStringExtra(KEYWORD);
+		// A keyword entered on this screen replaces the launching one, so after the activity is
+		// recreated the saved keyword wins over the Intent extra.
+		if (savedInstanceState != null && savedInstanceState.getString(KEYWORD) != null) {
+			keyword = savedInstanceState.getString(KEYWORD);
+		}
 		initView();
 		loadFirstPageData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new search delivered to the running screen restarts from page 1 like a search typed
+		// into the title box; a missing or blank keyword keeps the current search.
+		searchKeyword(intent.getStringExtra(KEYWORD));
+	}
+
 	public void initView() {
-		((TextView) findViewById(R.id.titleTxt)).setText(keyword);
+		TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
+		titleTxt.setText(keyword);
+		// Tapping the title opens a box to search again without leaving this screen.
+		titleTxt.setOnClickListener(this);
 		loadFailLayout = findViewById(R.id.view_load_fail);
 		loadNullLayout = findViewById(R.id.view_load_null);
 		((TextView) findViewById(R.id.loadNoDataHint)).setText(getString(R.string.hint_no_data_search));
@@ -92,6 +122,9 @@
 		case R.id.view_load_null:
 			loadFirstPageData();
 			break;
+		case R.id.titleTxt:
+			showSearchDialog();
+			break;
 		}
 	}
 
@@ -135,6 +168,61 @@
 		if (!mLoading) {
 			loadData(xlistview.getCurrentPage());
 		}
+	}
+
+	/**
+	 * Starts a new search for the given text, replacing the current keyword, title and rows, and
+	 * returns true. Text that is null or blank after trimming is ignored, the current search stays
+	 * and false is returned.
+	 */
+	public boolean searchKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		keyword = trimmed;
+		((TextView) findViewById(R.id.titleTxt)).setText(keyword);
+		// The old rows must go before the request: if the new search fails, updateFailureState
+		// would otherwise find a non-empty adapter and hide the fail view while the list is hidden.
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		loadFirstPageData();
+		return true;
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(SearchResultActivity.this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(keyword);
+		if (keyword != null) {
+			input.setSelection(keyword.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(SearchResultActivity.this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						searchKeyword(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The keyboard's search key runs the search too, but leaves the box open on blank input.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (searchKeyword(v.getText().toString())) {
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
 	}
 
 	/**
